When someone picks a recipient for a new enote and has typed only one or two characters, the screen shows an empty list with no header. The favorites have disappeared and the username search has not started yet, so the first keystrokes lead to a blank screen.

While the text is that short, show the favorites already loaded whose username begins with it, ignoring case, under the favorites header. Tapping one should pick it like any search result. If none match, the list stays empty with no header. Favorites must not linger as search results once a real search starts.

In `onTextChanged`, any non-empty text makes `recyclerResults` visible, and only text longer than two characters can lead to a search. The branch for one or two characters hides `pbLoading`, clears `resultsAdapter` if there is one, and sets the header to an empty string. Even a user whose recipient is a favorite sees that person vanish on the first key and has to type at least a third character before anything can come back.

The data needed to fill that gap is already in memory. `favoritesArray` receives every citizen parsed from a favorites response, and each of them has a `username`. Filtering that list costs no request and gives an answer at once. Lowering the search threshold to one character is the other obvious route, but it would send very broad queries to the server, and I don't know whether `isValidUsername` or the endpoint accepts such short text. A local filter leaves the search rules alone.

I match on the start of the username and ignore case. With a single letter, a match anywhere in the name would keep most of the favorites and hardly narrow anything, whereas a prefix follows how someone starts typing a name. Suppose the loaded favorites are "joanna", "Jonas" and "Marco". Typing "Jo" gives an empty list and an empty header today. With the new behaviour it gives "joanna" and "Jonas" under the favorites header. Typing "x" gives an empty list and an empty header both before and after.

The matches belong in the results list, because that is the list made visible while there is text. The code that builds a `CitizensListAdapter` for search results, with its click listener and the `setKeyword` call, sits inside the response handler in `populateList`. I move it into a helper that takes the list and the keyword, so search results and favorite matches share one construction. A tapped favorite then hides the keyboard and reaches `iEnoteCreate.onCreateEnote` exactly as a tapped search result does. For a search, the helper gets `resultsArray` and the current text of `etSearch`, the same two values that are used now.

The adapter must not be handed `favoritesArray` itself. `onTextChanged` calls `clear()` on the results adapter, and that method probably empties the list the adapter was built with. Passing the favorites directly could therefore wipe the loaded pages. The filter produces a separate `ArrayList`, so clearing the results can only ever affect that copy.

The move from two characters to three needs care. Today the results list is always empty at that point, because the short-text branch has cleared it. If the new matches stayed there, favorites that begin with "jo" would be displayed as though they were search results while the search for "jon" is pending, and they would stay if that search failed. I add a flag that records that the list was last filled from favorites, and the valid-username branch clears the list when the flag is set. Results of an earlier search still stay on screen while the next one loads, as they do now.

I considered working out the previous text length from `before` and `count` instead of keeping a flag. That goes wrong when the user types "jo", deletes everything and then pastes a full name. The previous length is then zero, yet the hidden results list still holds favorites. The flag survives the empty state, so the paste clears them before the list is seen as search results.

A favorites page can also arrive while a short text is typed, for instance when someone starts typing before the first page has loaded. Without further work, the user would see no matches until the next keystroke. So, when a favorites response brings at least one entry and the field holds one or two characters, I rebuild the matches from the updated `favoritesArray`. An empty page adds nothing to match, so it triggers no rebuild and leaves the header as the handler has set it.

Only loaded favorites can match, so someone on a page that has not been fetched will not appear at this stage. I accept that, because fetching all pages in response to a keystroke would be out of proportion, and a third character still leads to the username search. The comment on `onTextChanged` describes the empty list for short text, so it has to change too. `MainActivity` and `EnotesFragContainer` both implement `IEnoteCreate`, and that interface needs no change.

A test should load the three favorites above and check that "Jo" lists two rows under the favorites header, and that "x" lists none with an empty header. It should then extend "Jo" to "Jon" and check that the list is empty until the search answers, and that emptying the field afterwards still shows all three favorites. One more case should deliver a favorites page while "j" is already typed and expect the matches to appear without another key.

@@ -94,6 +94,11 @@
 
     private var favsAdapter: CitizensListAdapter? = null
     private var resultsAdapter: CitizensListAdapter? = null
+    /**
+     * Set when the results list is filled with matching favorites, so they can be cleared before a
+     * username search starts.
+     */
+    private var showingFavoriteMatches = false
 
     /**
      * Holds only username search requests, never favorites requests, so typing cancels an outdated
@@ -511,20 +516,15 @@
                                     })
                                 binding.recyclerFavorites.adapter = favsAdapter
                             } else {
-                                // Each search gets a new adapter over resultsArray, and setKeyword
-                                // passes it the text that was searched.
-                                resultsAdapter = CitizensListAdapter(context, resultsArray,
-                                    object : CitizensListAdapter.CitizensListener {
-                                        override fun onCitizenClicked(profile: ProfileStatsModel, position: Int) {
-                                            hideKeyboard()
-                                            iEnoteCreate.onCreateEnote(profile)
-                                        }
-                                    })
-                                resultsAdapter?.apply {
-                                    setKeyword(binding.etSearch.text.toString())
-                                }
-                                binding.recyclerResults.adapter = resultsAdapter
+                                showResults(resultsArray, binding.etSearch.text.toString())
                             }
+                        }
+
+                        // A favorites page that arrives while a short text is typed may hold more
+                        // matches, so the matches are rebuilt.
+                        if (action == POPULATE_FAVS && newList.isNotEmpty()) {
+                            val typed = binding.etSearch.text.toString()
+                            if (typed.length in 1..2) showFavoriteMatches(typed)
                         }
 
                         // Clearing the flag lets the scroll listener request the next page again.
@@ -547,7 +547,8 @@
 
     /**
      * Every keystroke cancels the pending delayed search and any search request in flight. Then:
-     * empty text shows favorites again; 1–2 characters show the empty results list with no header;
+     * empty text shows favorites again; 1–2 characters show the loaded favorites whose username
+     * starts with them, or an empty list with no header if there are none;
      * more than 2 valid characters schedule a search after 1 second; more than 2 invalid
      * characters clear the results and show an error.
      */
@@ -563,6 +564,12 @@
             if (s.length > 2) {
                 if (ValidCredentials.isValidUsername(s.toString())) {
                     binding.pbLoading.visibility = View.VISIBLE
+                    if (showingFavoriteMatches) {
+                        // Favorites matched for a shorter text must not pass as search results.
+                        resultsAdapter?.clear()
+                        resultsAdapter?.notifyDataSetChanged()
+                        showingFavoriteMatches = false
+                    }
                     val predictionTask = GetPredictionRunnable()
                     predictionExecutor = ScheduledThreadPoolExecutor(1)
                     // Acts as a debounce. Typing "abcd" quickly cancels the task for "abc", and
@@ -580,8 +587,7 @@
                 }
             } else {
                 binding.pbLoading.visibility = View.GONE
-                if (resultsAdapter != null) resultsAdapter!!.clear()
-                binding.tvHeader.text = ""
+                showFavoriteMatches(s.toString())
             }
         } else {
             binding.pbLoading.visibility = View.GONE
@@ -618,6 +624,39 @@
     }
 
     /**
+     * Fills the results list with the loaded favorites whose username starts with the typed text.
+     */
+    private fun showFavoriteMatches(typed: String) {
+        // A separate list, so clearing the results adapter never touches favoritesArray.
+        val matches = ArrayList(favoritesArray.filter {
+            it.username.orEmpty().startsWith(typed, ignoreCase = true)
+        })
+        showResults(matches, typed)
+        showingFavoriteMatches = true
+        binding.tvHeader.text =
+            if (matches.isNotEmpty())
+                Utilities.getLocalizedString(context, R.string.favorites)
+            else
+                ""
+    }
+
+    /**
+     * Puts a new adapter over the given citizens into the results list; setKeyword passes it the
+     * text they were matched with.
+     */
+    private fun showResults(citizens: ArrayList<ProfileStatsModel>, keyword: String) {
+        resultsAdapter = CitizensListAdapter(context, citizens,
+            object : CitizensListAdapter.CitizensListener {
+                override fun onCitizenClicked(profile: ProfileStatsModel, position: Int) {
+                    hideKeyboard()
+                    iEnoteCreate.onCreateEnote(profile)
+                }
+            })
+        resultsAdapter?.setKeyword(keyword)
+        binding.recyclerResults.adapter = resultsAdapter
+    }
+
+    /**
      * Clears focus from the search field and dismisses the soft keyboard; called before handing a
      * chosen profile to the host.
      */
